When a feed runs out, the trailer list never says so. A page that comes back with no trailer ids leaves the loading footer stuck on screen, or leaves the page spinner running when the very first page is empty, for example after a search that matches nothing. Every later scroll to the bottom then asks the server for yet another empty page, and on even pages this also triggers an ad. The list should stop paging once a feed is exhausted, clear its loading indicators, and briefly tell the user whether there is nothing at all or simply nothing more.

Paging in this screen is driven from the list response inside Laydata. Each time a page of ids comes back, it clears flag_loading, adds one to page, and installs a fresh scroll listener that captures this request's Url. It then sends one detail request per id. On success, only the detail responses hide PRGbar and collapse footerView. So the loading indicators are cleared as a side effect of rows arriving. No code looks at whether any rows are coming.

That breaks down on an empty page. Take the trending feed where page 3 is the last real page and the server answers page 4 with an empty FreeMovies array. After page 3 is parsed, page is 4. The user scrolls to the bottom and stops. The listener sets flag_loading to true, calls Laydata with trending?page=4, shows the footer with zero padding and, since 4 % 2 == 0, shows an interstitial. The response parses, flag_loading goes back to false, page becomes 5 and a new listener is installed. The detail loop runs zero times, so nothing ever hides the footer. The next idle scroll at the bottom requests page=5, then page=6 with another ad, and so on for as long as the user keeps scrolling.

Page 1 has the same problem in a worse form. Switching to Upcoming makes PRGbar visible. If that feed, or a search such as "zzzz", returns no ids, the spinner is never hidden, and the screen just looks like it is loading. Because the listener is still replaced with the new Url, an idle scroll on the empty list can request page 2 of a feed that has nothing. TotalItemCount counts the footer row, so the bottom check is easily met on an empty list.

The fix is to treat an empty page as the end of the feed. I check jsonArray.length() == 0 right after the array is read and before page is incremented. In that case I clear flag_loading, set a new feed_ended marker, hide PRGbar, and collapse the footer the same way the error listener does. I then show a short message and return from onResponse.

Returning early means page is not incremented. It keeps pointing at the page that turned out empty, which is harmless because nothing will ask for it. It also means the scroll listener is not replaced for an empty page. For an empty page 1, the listener left in place may belong to the previous feed and still hold that feed's Url. That is why the guard in onScrollStateChanged matters: requests are sent only when flag_loading is false and feed_ended is false. With the marker set, neither the stale listener nor the current one can send anything until the feed is restarted.

To decide which message to show, I use the comparison Laydata already relies on: only a page-1 load passes url itself, so Url.equals(url) identifies the first page. An empty first page shows "No movies found", and an empty later page shows "No more movies". Checking inforMovieArrayList.isEmpty() would be less reliable. If every detail request on earlier pages failed, the list could be empty even though the feed had results, and the user would get "No movies found" after several pages. Comparing against url cannot be fooled by a stale response either, because every page-1 load cancels everything pending in the queue first.

The search box starts a new search on every keystroke, so a run of characters that match nothing would queue several identical toasts that linger for seconds. To avoid that, I keep the last toast in a feedToast field. A small showFeedMessage method cancels it before showing the next one, so only the newest message is ever on screen. Toast is already used in this class, so no new import is needed.

The marker must be cleared whenever a feed starts over. That happens in the three bottom-bar feed cases, the search text change, the search close, and the pull-to-refresh handler. Refresh needs it too, because a feed that had run out may have grown since then. Each of these six places already repeats the same block: zero the three scroll fields, set page to 1, clear flag_loading, clear the list and notify the adapter. Adding a seventh line to six copies is exactly how one of them ends up forgotten. I could place a reset of feed_ended inside Laydata whenever Url.equals(url), since that already marks a fresh load. That would put paging state in two places with different rules, though, and it would also fire for onCreate's first load, which the reset blocks do not cover. Instead I pull the shared block into a private resetFeed method that also clears feed_ended, and every handler calls it. The Favorite case does not call it, which matches its current behaviour of leaving the list and paging untouched.

Moving the reset into resetFeed slightly changes the order in some handlers. The list is now cleared before the WebView is hidden and the list shown, and in Trending it is cleared before url is assigned rather than after. Neither matters, because clearing the list reads neither url nor visibility. Each handler keeps its own differences exactly as they were. The search text change still does not show PRGbar. The refresh handler still leaves visibility alone and still stops its spinner right after queuing. The url assignment still comes before Laydata, so the cancel-on-page-1 logic keeps working.

The "Clearing and notifying before the load..." note in the Now playing case now describes code that lives in resetFeed, so that explanation moves into the method's doc. The page field's doc said page rises after each parsed list response, which is no longer true for an empty one, so I reword it. I also extend the bottom-of-list comment in the scroll listener to mention the new condition. The comment above getJSONArray about a missing array still holds: a response without the array still throws before my check and is only logged.

One edge case is a server that returns an empty page by mistake in the middle of a feed. Paging would then stop early, but a pull-to-refresh or a feed switch clears the marker and paging works again. That is far better than polling forever. A failed list request is not treated as the end; the error listener is unchanged, so the next scroll can still retry that page. Another edge case is a non-empty page whose detail requests all fail. The footer still stays up in that case, because this change only addresses pages that contain no ids at all.

Code that reads inforMovieArrayList directly sees nothing new. The list is still the same static instance, cleared and appended in the same way, so positions handed to the review screen still match, and a freshly created screen still starts with an empty list.

A test should serve an empty FreeMovies array for page 1 of a feed. It should check that the list stays empty, PRGbar is gone, the footer is invisible, and an idle scroll at the bottom sends no page=2 request. A second test should serve two non-empty pages and then an empty third page. It should check that exactly one request for page 3 is made however often the user scrolls to the bottom, and that the footer is collapsed afterwards. A third test should check that switching feeds or refreshing after that point allows next-page requests again.

@@ -62,8 +62,8 @@
     String url = "";
     /**
      * page is the next page number to ask for: it starts at 1 and rises by one after each list
-     * response is parsed, so after page 1 arrives it is 2; slogin is the launch count stored in
-     * the Login column.
+     * response with trailer ids is parsed, so after page 1 arrives it is 2; an empty page leaves it
+     * as it was; slogin is the launch count stored in the Login column.
      */
     int FirstVisibleItem = 0, VisibleItemCount = 0, TotalItemCount = 0, page = 1, slogin = 1;
     /**
@@ -71,6 +71,15 @@
      * it again; cleared when that page arrives or fails.
      */
     Boolean flag_loading = false;
+    /**
+     * Set once a page of the current feed comes back with no trailer ids, so scrolling to the end
+     * asks for no further page; every feed switch, search and refresh clears it again.
+     */
+    Boolean feed_ended = false;
+    /**
+     * The last feed message shown, kept so a newer one replaces it instead of queueing behind it.
+     */
+    Toast feedToast;
     Data database;
     TextView Rate, privacy, share, about;
     ArrayList<String> MangIDtrailer;
@@ -113,18 +122,11 @@
                 case R.id.Nowplaying:
                     setTitle("Now playing");
 
-                    FirstVisibleItem = 0;
-                    VisibleItemCount = 0;
-                    TotalItemCount = 0;
-                    page = 1;
-                    flag_loading = false;
+                    // Starting over empties the list at once and forgets whether the old feed
+                    // had run out, so the new feed can page again.
+                    resetFeed();
                     myWebView.setVisibility(View.INVISIBLE);
                     Listmovie.setVisibility(View.VISIBLE);
-
-                    // Clearing and notifying before the load makes the list show empty at once,
-                    // instead of keeping the old feed's rows until new ones arrive.
-                    inforMovieArrayList.clear();
-                    adapter.notifyDataSetChanged();
 
                     PRGbar.setVisibility(View.VISIBLE);
                     // The URL has to end in the page number after its last '=', because the
@@ -137,17 +139,11 @@
 
                     setTitle("Trending");
 
-                    FirstVisibleItem = 0;
-                    VisibleItemCount = 0;
-                    TotalItemCount = 0;
-                    page = 1;
-                    flag_loading = false;
+                    resetFeed();
                     myWebView.setVisibility(View.INVISIBLE);
                     Listmovie.setVisibility(View.VISIBLE);
 
                     url = "http://trailers.example/api/trailersz/trending?page=1";
-                    inforMovieArrayList.clear();
-                    adapter.notifyDataSetChanged();
 
                     PRGbar.setVisibility(View.VISIBLE);
                     Laydata(url);
@@ -157,16 +153,9 @@
                 case R.id.Upcoming:
                     setTitle("Upcoming");
 
-                    FirstVisibleItem = 0;
-                    VisibleItemCount = 0;
-                    TotalItemCount = 0;
-                    page = 1;
-                    flag_loading = false;
+                    resetFeed();
                     myWebView.setVisibility(View.INVISIBLE);
                     Listmovie.setVisibility(View.VISIBLE);
-
-                    inforMovieArrayList.clear();
-                    adapter.notifyDataSetChanged();
 
                     PRGbar.setVisibility(View.VISIBLE);
                     url = "http://trailers.example/api/trailersz/upComing?page=1";
@@ -206,16 +195,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 setTitle("Search");
-                FirstVisibleItem = 0;
-                VisibleItemCount = 0;
-                TotalItemCount = 0;
-                page = 1;
-                flag_loading = false;
+                resetFeed();
                 myWebView.setVisibility(View.INVISIBLE);
                 Listmovie.setVisibility(View.VISIBLE);
 
-                inforMovieArrayList.clear();
-                adapter.notifyDataSetChanged();
                 // Uri.encode escapes characters such as '&' and '=' in the query, so the last '='
                 // is still the one before the page number; for example the text a=b gives
                 // q=a%3Db&page=1.
@@ -236,16 +219,10 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                FirstVisibleItem = 0;
-                VisibleItemCount = 0;
-                TotalItemCount = 0;
-                page = 1;
-                flag_loading = false;
+                resetFeed();
                 myWebView.setVisibility(View.INVISIBLE);
                 Listmovie.setVisibility(View.VISIBLE);
 
-                inforMovieArrayList.clear();
-                adapter.notifyDataSetChanged();
                 PRGbar.setVisibility(View.VISIBLE);
                 url = "http://trailers.example/api/trailersz/nowPlaying?page=1";
                 Laydata(url);
@@ -346,14 +323,9 @@
         SR.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads page 1 of the current feed from url.
-                FirstVisibleItem = 0;
-                VisibleItemCount = 0;
-                TotalItemCount = 0;
-                page = 1;
-                flag_loading = false;
-                inforMovieArrayList.clear();
-                adapter.notifyDataSetChanged();
+                // Reloads page 1 of the current feed from url; a feed that had run out may have
+                // grown since, so paging is allowed again.
+                resetFeed();
                 Laydata(url);
                 // The refresh spinner stops right after the request is queued, not when the data
                 // arrives.
@@ -443,6 +415,35 @@
     }
 
     /**
+     * Starts a feed over: clears the scroll fields, sets page back to 1, drops any pending
+     * next-page or end-of-feed state, and empties the list. Clearing and notifying before the load
+     * makes the list show empty at once, instead of keeping the old feed's rows until new ones
+     * arrive.
+     */
+    private void resetFeed() {
+        FirstVisibleItem = 0;
+        VisibleItemCount = 0;
+        TotalItemCount = 0;
+        page = 1;
+        flag_loading = false;
+        feed_ended = false;
+        inforMovieArrayList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short feed message, cancelling the previous one so a burst of searches that find
+     * nothing leaves one toast on screen instead of a queue of them.
+     */
+    private void showFeedMessage(String message) {
+        if (feedToast != null) {
+            feedToast.cancel();
+        }
+        feedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        feedToast.show();
+    }
+
+    /**
      * Binds the views, sets the default now-playing URL and creates fresh lists; onCreate calls it
      * once, before the adapter is built.
      */
@@ -493,6 +494,25 @@
                     // and the scroll listener stay as they were.
                     JSONArray jsonArray = response.getJSONArray("FreeMovies");
 
+                    // A page without trailer ids means the feed has run out: no detail request
+                    // would ever hide the spinner or the footer, so they are hidden here, no
+                    // further page is asked for, and the user is told why the list stops.
+                    if (jsonArray.length() == 0) {
+                        flag_loading = false;
+                        feed_ended = true;
+                        PRGbar.setVisibility(View.GONE);
+                        footerView.setVisibility(View.INVISIBLE);
+                        footerView.setPadding(0, footerView.getHeight() * -1, 0, 0);
+                        // Only a page-1 load passes url itself, so an empty one means the feed
+                        // or search has nothing at all.
+                        if (Url.equals(url)) {
+                            showFeedMessage("No movies found");
+                        } else {
+                            showFeedMessage("No more movies");
+                        }
+                        return;
+                    }
+
                     if (response.toString() != null) {
                         flag_loading = false;
                         // The page just parsed is counted, so the next scroll asks for the
@@ -506,9 +526,10 @@
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
                             // More items are requested only once scrolling stops with the last
-                            // row, footer included, in view.
+                            // row, footer included, in view, and only while the feed has not run
+                            // out; this also keeps a listener left over from an older feed quiet.
                             if (FirstVisibleItem + VisibleItemCount == TotalItemCount && scrollState == SCROLL_STATE_IDLE) {
-                                if (flag_loading == false) {
+                                if (flag_loading == false && feed_ended == false) {
                                     flag_loading = true;
 
                                     // Replace the page number after the last '=' with the next page
